The six ad events (show, show failure, pull success, pull failure, complete and click) always report the same fixed fields. A caller that knows more, such as the error code and message behind a failed pull, has no way to send it, so a failure reaches the backend without its cause. Callers should be able to attach optional additional fields to any of these events. Fields without a value should be left out, and the standard fields must never be replaced. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

Each of the six ad methods takes an entity and an ad_model string and nothing else. From those it fills a JSON object: getJSON supplies the event and action, then ad_model, ad_plantform, code_id and slot are put one after another. Everything in the payload comes from the ad_model argument, the entity or the fixed event and action names. Nothing in the signature lets a caller say what happened in this particular attempt.

That matters most for onEventPullFail and onEventShowFail. A failure callback in an ad SDK typically hands over a code and a message, and the ad helpers that call these methods are probably holding both at that moment. With the present signature they have to drop them. The backend then learns that a slot failed on a platform, but it cannot separate an empty inventory from a bad slot id or a network timeout.

A concrete call shows the gap. Take an entity with platform "p1", code id "123" and action name "video", reported through onEventPullFail with "reward". The payload is {"event":"ad","action":"pull_fall","ad_model":"reward","ad_plantform":"p1","code_id":"123","slot":"video"}. It is the same text whether the pull failed for lack of fill or because of a timeout, since no input carries the difference.

The narrow answer would be an errorCode and an errorMsg parameter on the two failure methods. I decide against it because the limitation is not specific to failures. A show or a completion may have details of its own worth recording, and each would then need another parameter on another method. An optional map of additional fields, called extra and accepted by all six, covers the failure reason and keeps the methods working the same way, which the header comment promises.

Another route is for callers to write the details onto the entity before reporting. That would mix the outcome of one attempt into an object that describes the ad, and a value left there could leak into the next event for the same entity. Passing the fields with the call ties them to exactly one report, so I prefer that.

The merging rule should exist once. The four puts are already repeated in all six methods, and adding a loop with its conditions to each copy would give six places for the rule to drift apart. I therefore build the ad payload in one private function, getAdJSON, which takes the action, the entity, the ad_model and the extra map. Each public method keeps its own tracking-list check and its own action name, and asks that function for the JSON.

The standard fields have to win over whatever the caller passes. The backend probably groups events by action, slot and code id, and a stray "slot" key in the map would quietly file an event under the wrong ad. Because the fixed fields go in first, a has check before each additional put is enough. It protects event and action as well as the four ad keys, with no separate list of reserved names to maintain.

Null values need a decision too. Failure messages are often nullable, and a caller should be able to write the map directly without filtering it first. I accept a nullable value type and skip null entries, so the key is simply absent. The entity fields behave differently and must go on doing so: a null adPlatform, codeId or actionName still becomes an empty string, because those keys are expected in every payload.

With the same entity and a map of errorCode 40 and errorMsg "no fill", the new payload is the earlier text with ,"errorCode":40,"errorMsg":"no fill" before the closing brace. The number stays a number because the value goes in as it is. If the map instead holds slot "other" and a null errorMsg, the result equals today's payload: slot stays "video" and errorMsg does not appear. If the entity's action name is null, slot is the empty string, and the caller's "other" is still ignored because the key is already present.

Compatibility rests on the default. Kotlin callers across the ad helpers pass two arguments and will go on doing so, since extra defaults to null and a null map adds nothing. Java is different, because it does not see Kotlin default arguments. CoralRewardVideo calls onEventClick through INSTANCE with two arguments, so every one of the six methods gets @JvmOverloads, which generates the two-argument form it needs.

The fields are put in the same order as before, so the text of a payload without additional fields does not change either. I also leave the action names alone, including "pull_fall", whose spelling looks like a slip. The server may well match on that exact string, and correcting it has nothing to do with carrying more data. The tracking requests stay as they are: the first URL in each list is still requested before the payload is built.

The additional fields travel wherever the payload goes. The header says that the payload is sent and also forwarded to Umeng when the entity has an action name, so the second channel should receive them too. That is useful, but its label probably has a length limit, so callers ought to keep messages short. Values should be strings, numbers or booleans. JSONObject rejects a NaN or infinite number with an exception, and I do not hide that, because such a value is a mistake at the call site.

Two comments need attention. The header describes the payload as getJSON plus four named fields, which is incomplete once callers can add their own, so it has to mention them. The remark in onEventShow about null entity fields becoming empty strings describes the construction of the JSON, so it belongs with the shared function, together with its example and the rules for null values and clashing keys.

A test should pin down the payload for each of the six actions without additional fields, compared as text with what is sent today. Beyond that I would check one failure with a code and a message, one map with a null value, and one map that tries to overwrite action and slot. An empty map should give the same result as no map. A small Java call with two arguments is worth compiling as well, since losing the annotation on one method would break only that side.

@@ -3,7 +3,8 @@
  * event backend, a third-party tracking URL taken from the ad entity, and a Umeng MobclickAgent
  * event. All six ad methods work the same way. Each one requests the first URL in the entity's
  * matching tracking list, if there is one. It then builds a payload with getJSON plus ad_model,
- * ad_plantform, code_id and slot, sends it, and forwards it to Umeng only when the entity has an
+ * ad_plantform, code_id, slot and any extra fields from the caller, sends it, and forwards it to
+ * Umeng only when the entity has an
  * action name. Network requests are subscribed on the io scheduler, and their results are
  * discarded. A failed tracking-URL request is the only one that triggers a follow-up event,
  * "zxad_report_fail", to Umeng.
@@ -106,17 +107,15 @@
         return jsonObject
     }
 
-    fun onEventShow(entity: NewsEntity, ad_model: String) {
-        // Only the first impression URL is requested; any later entries in the list are ignored.
-        // If the list is null or empty, the tracking call is skipped but the payload and Umeng
-        // steps still run.
-        if (entity.imp_tracking != null && entity.imp_tracking.size > 0) {
-            apiClient(entity.imp_tracking[0])
-        }
-        // Null entity fields become empty strings, so the payload always carries all four keys.
-        // For example:
-        // {"event":"ad","action":"show","ad_model":"splash","ad_plantform":"","code_id":"","slot":""}.
-        val json = getJSON("show")
+    /**
+     * Builds the payload of all six ad methods. Null entity fields become empty strings, so the
+     * payload always carries all four ad keys. For example:
+     * {"event":"ad","action":"show","ad_model":"splash","ad_plantform":"","code_id":"","slot":""}.
+     * The entries of extra come after these. Null values are left out, and a key that is already
+     * in the payload is ignored, so extra can never replace a standard field.
+     */
+    private fun getAdJSON(action: String, entity: NewsEntity, ad_model: String, extra: Map<String, Any?>?): JSONObject {
+        val json = getJSON(action)
 
         //广告位
         json.put("ad_model", ad_model)
@@ -127,6 +126,26 @@
         //广告名称
         json.put("slot", entity.actionName ?: "")
 
+        //附加信息
+        extra?.forEach { (key, value) ->
+            if (value != null && !json.has(key)) {
+                json.put(key, value)
+            }
+        }
+
+        return json
+    }
+
+    @JvmOverloads
+    fun onEventShow(entity: NewsEntity, ad_model: String, extra: Map<String, Any?>? = null) {
+        // Only the first impression URL is requested; any later entries in the list are ignored.
+        // If the list is null or empty, the tracking call is skipped but the payload and Umeng
+        // steps still run.
+        if (entity.imp_tracking != null && entity.imp_tracking.size > 0) {
+            apiClient(entity.imp_tracking[0])
+        }
+        val json = getAdJSON("show", entity, ad_model, extra)
+
         apiClient(json)
 
         //友盟
@@ -138,32 +157,25 @@
         }
     }
 
-    fun onEventShowFail(entity: NewsEntity, ad_model: String) {
+    @JvmOverloads
+    fun onEventShowFail(entity: NewsEntity, ad_model: String, extra: Map<String, Any?>? = null) {
         if (entity.showfail_tracking != null && entity.showfail_tracking.size > 0) {
             // Same pattern as onEventShow, but it uses the show-failure tracking list.
             apiClient(entity.showfail_tracking[0])
         }
-        val json = getJSON("showfail")
-
-        //广告位
-        json.put("ad_model", ad_model)
-        // 渠道
-        json.put("ad_plantform", entity.adPlatform ?: "")
-        //代码位ID
-        json.put("code_id", entity.codeId ?: "")
-        //广告名称
-        json.put("slot", entity.actionName ?: "")
-
-        apiClient(json)
-
-        //友盟
-        if (!TextUtils.isEmpty(entity.getActionName())) {
-            MobclickAgent.onEvent(AppliContext.get(), entity.getActionName(), json.toString())
-        }
-
-    }
-
-    fun onEventPullSuccess(entity: NewsEntity, ad_model: String) {
+        val json = getAdJSON("showfail", entity, ad_model, extra)
+
+        apiClient(json)
+
+        //友盟
+        if (!TextUtils.isEmpty(entity.getActionName())) {
+            MobclickAgent.onEvent(AppliContext.get(), entity.getActionName(), json.toString())
+        }
+
+    }
+
+    @JvmOverloads
+    fun onEventPullSuccess(entity: NewsEntity, ad_model: String, extra: Map<String, Any?>? = null) {
         LogUtils.d("EventUtils", "拉取成功：" + " ")
 
         if (entity.pullsucc_tracking != null && entity.pullsucc_tracking.size > 0) {
@@ -171,89 +183,59 @@
             // entity data.
             apiClient(entity.pullsucc_tracking[0])
         }
-        val json = getJSON("pull_success")
-
-        //广告位
-        json.put("ad_model", ad_model)
-        // 渠道
-        json.put("ad_plantform", entity.adPlatform ?: "")
-        //代码位ID
-        json.put("code_id", entity.codeId ?: "")
-        //广告名称
-        json.put("slot", entity.actionName ?: "")
-
-        apiClient(json)
-        //友盟
-        if (!TextUtils.isEmpty(entity.getActionName())) {
-            MobclickAgent.onEvent(AppliContext.get(), entity.getActionName(), json.toString())
-        }
-
-    }
-
-    fun onEventPullFail(entity: NewsEntity, ad_model: String) {
+        val json = getAdJSON("pull_success", entity, ad_model, extra)
+
+        apiClient(json)
+        //友盟
+        if (!TextUtils.isEmpty(entity.getActionName())) {
+            MobclickAgent.onEvent(AppliContext.get(), entity.getActionName(), json.toString())
+        }
+
+    }
+
+    @JvmOverloads
+    fun onEventPullFail(entity: NewsEntity, ad_model: String, extra: Map<String, Any?>? = null) {
 
         if (entity.pullfail_tracking != null && entity.pullfail_tracking.size > 0) {
             apiClient(entity.pullfail_tracking[0])
         }
-        val json = getJSON("pull_fall")
-        //广告位
-        json.put("ad_model", ad_model)
-        // 渠道
-        json.put("ad_plantform", entity.adPlatform ?: "")
-        //代码位ID
-        json.put("code_id", entity.codeId ?: "")
-        //广告名称
-        json.put("slot", entity.actionName ?: "")
-
-        apiClient(json)
-
-        //友盟
-        if (!TextUtils.isEmpty(entity.getActionName())) {
-            MobclickAgent.onEvent(AppliContext.get(), entity.getActionName(), json.toString())
-        }
-
-    }
-
-    fun onEventComplete(entity: NewsEntity, ad_model: String) {
+        val json = getAdJSON("pull_fall", entity, ad_model, extra)
+
+        apiClient(json)
+
+        //友盟
+        if (!TextUtils.isEmpty(entity.getActionName())) {
+            MobclickAgent.onEvent(AppliContext.get(), entity.getActionName(), json.toString())
+        }
+
+    }
+
+    @JvmOverloads
+    fun onEventComplete(entity: NewsEntity, ad_model: String, extra: Map<String, Any?>? = null) {
         // Same pattern; this one reads the playcomplete_trackings list.
         if (entity.playcomplete_trackings != null && entity.playcomplete_trackings.size > 0) {
             apiClient(entity.playcomplete_trackings[0])
         }
 
-        val json = getJSON("complete")
-        //广告位
-        json.put("ad_model", ad_model)
-        // 渠道
-        json.put("ad_plantform", entity.adPlatform ?: "")
-        //代码位ID
-        json.put("code_id", entity.codeId ?: "")
-        //广告名称
-        json.put("slot", entity.actionName ?: "")
-
-        apiClient(json)
-
-        //友盟
-        if (!TextUtils.isEmpty(entity.getActionName())) {
-            MobclickAgent.onEvent(AppliContext.get(), entity.getActionName(), json.toString())
-        }
-
-    }
-
-    fun onEventClick(entity: NewsEntity, ad_model: String) {
+        val json = getAdJSON("complete", entity, ad_model, extra)
+
+        apiClient(json)
+
+        //友盟
+        if (!TextUtils.isEmpty(entity.getActionName())) {
+            MobclickAgent.onEvent(AppliContext.get(), entity.getActionName(), json.toString())
+        }
+
+    }
+
+    @JvmOverloads
+    fun onEventClick(entity: NewsEntity, ad_model: String, extra: Map<String, Any?>? = null) {
         if (entity.clk_tracking != null && entity.clk_tracking.size > 0) {
             // Same pattern; this one reads the clk_tracking list.
             apiClient(entity.clk_tracking[0])
         }
         // 点击请求上传
-        val json = getJSON("click")
-        //广告位
-        json.put("ad_model", ad_model)
-        // 渠道
-        json.put("ad_plantform", entity.adPlatform ?: "")
-        //代码位ID
-        json.put("code_id", entity.codeId ?: "")
-        //广告名称
-        json.put("slot", entity.actionName ?: "")
+        val json = getAdJSON("click", entity, ad_model, extra)
 
         apiClient(json)
 
